When a flow diagram has validation errors, each entity only knows about its own. A problem on an entity nested inside a collapsed container is easy to miss, and nothing lets a caller ask a container, or the whole diagram, where its most serious problem is. We want to be able to start from any entity, find the entity at or beneath it with the most severe error, have everything collapsed around it expanded and the diagram scrolled to it, and learn which entity that was. If there are no errors, the diagram should stay as it is and the caller should be told so.

Each part keeps its validation errors in the errors field, which holds the last list handed to setErrors, and computeMaxSeverity reduces that list to one number. Both deal with a single part. A container whose own list is empty has nothing to say about a serious error two levels further down, and if that container is collapsed the user has little reason to look inside.

Most of what a jump to the problem needs is already here. getErrorMarkersParticipants says which parts belong to a part for error purposes, and showCollapsed walks the ancestors and expands what hides a part. What is missing is something that compares severities across the participants and then joins the result to showCollapsed. I add a search, findWorstErrorPart, and an action on top of it, revealWorstError. Keeping them apart lets a caller ask where the worst error is without moving the diagram.

The search walks getErrorMarkersParticipants, not getChildren directly. The default is the children, but subclasses can change the set, and the splitter part does override it. Walking plain children could miss a part that a subclass deliberately includes, or visit one that it leaves out. Since that method now also decides how far the search reaches, its comment has to say so, or someone narrowing the set later would not realise what else they affect.

The alternative I considered is to store an aggregated severity on every container whenever errors are assigned. That number would have to be kept right each time a child's errors change, and it would tell me how bad things are but not where. Computing on demand costs one walk of the subtree, which is acceptable for something a user triggers, and it always reads the current lists.

The errors field is null until setErrors has run, and computeMaxSeverity iterates over the list. The search may well meet such a part: the configuration part has its own applyErrors, so it possibly never receives a list itself. I therefore check for null in the search and read it as no errors of its own, while still descending into the participants. I leave computeMaxSeverity alone, because softening it would also change what setErrors does with a null argument, and that is not wanted here.

Ties need a fixed rule. I compare with a strict greater-than, and look at the part itself before its participants, so an equal severity further on never displaces an earlier find. Take a container with an empty list and three children with severities {1}, {0, 2} and {2}. Today the container's own list is all it can offer, so the 2 goes unnoticed from there. With the search, the first child sets the mark at 1, the second raises it to 2, and the third does not beat it, so the second child is the answer. If the container itself carried a 2, it would be returned instead.

When the search finds nothing, revealWorstError returns null before touching anything, so no container is expanded and the view does not scroll. When it finds a part, it calls showCollapsed on that part first and asks the viewer to reveal it afterwards, since scrolling to a figure inside a closed container is of little use. showCollapsed itself stays as it is, because the debugger already calls it and should not start scrolling. I also leave the selection alone, so the caller can use the returned part for that if it wants.

Tests should pin down the three-child example, the tie won by the container, a nested error beneath a part whose list was never set, and a clean tree that yields null without expanding anything. One case with an overridden participant set is worth having too. It still has to be checked that expanding a container keeps the existing child parts and does not rebuild them, because the part is found before the expansion; the debugger's use of showCollapsed probably relies on the same thing.

@@ -44,7 +44,8 @@
 public abstract class EntityEditPart<T extends MessageFlowEntity> extends AbstractGraphicalEditPart implements Observer, NodeEditPart {
 	
 	/**
-	 * Last list passed to setErrors. It is null until setErrors is first called.
+	 * Last list passed to setErrors. It is null until setErrors is first called, which
+	 * findWorstErrorPart reads as "no errors".
 	 */
 	private List<MessageFlowEntityError> errors;
 	/**
@@ -104,6 +105,32 @@
 		}
 		return max;
 	}
+	
+	/**
+	 * Returns the part with the highest error severity among this part and, recursively, its error
+	 * marker participants, or null when none of them has errors. On a tie the first part found
+	 * wins, and a part comes before its participants. Example: participants with severities {1},
+	 * {0, 2} and {2} give the second one.
+	 */
+	public EntityEditPart<?> findWorstErrorPart() {
+		EntityEditPart<?> worstPart = null;
+		int worstSeverity = -1;
+		if (errors != null && computeMaxSeverity() > worstSeverity) {
+			worstPart = this;
+			worstSeverity = computeMaxSeverity();
+		}
+		for (EditPart part : getErrorMarkersParticipants()) {
+			if (part instanceof EntityEditPart<?>) {
+				EntityEditPart<?> candidate = ((EntityEditPart<?>) part).findWorstErrorPart();
+				// A candidate always has errors, so its severity can be computed safely.
+				if (candidate != null && candidate.computeMaxSeverity() > worstSeverity) {
+					worstPart = candidate;
+					worstSeverity = candidate.computeMaxSeverity();
+				}
+			}
+		}
+		return worstPart;
+	}
 
 	@Override
 	public void activate() {
@@ -212,6 +239,22 @@
 	public void showConnections() {
 		connectionsHidden = false;
 		refresh();
+	}
+	
+	/**
+	 * Expands whatever hides the part found by findWorstErrorPart and scrolls the viewer to it.
+	 * Returns that part, or null when there are no errors, in which case nothing is expanded or
+	 * scrolled. The selection is left to the caller.
+	 */
+	public EntityEditPart<?> revealWorstError() {
+		EntityEditPart<?> worstPart = findWorstErrorPart();
+		if (worstPart == null) {
+			return null;
+		}
+		// Expand first, so that the figure is showing when the viewer scrolls to it.
+		worstPart.showCollapsed();
+		getViewer().reveal(worstPart);
+		return worstPart;
 	}
 	
 	public void showCollapsed() {
@@ -285,7 +328,8 @@
 	}
 	
 	protected List<EditPart> getErrorMarkersParticipants() {
-		// Default participants are the GEF children. Subclasses can widen or narrow the set.
+		// Default participants are the GEF children. Subclasses can widen or narrow the set, which
+		// also decides the parts that findWorstErrorPart searches.
 		return (List<EditPart>) getChildren();
 	}
 
